The store grid adapter spreads the meaning of viewStyle over five separate if/else chains: the constructor, the layout spacing, the view creation, the binding and the view type. These chains disagree on unknown values. Any viewStyle other than 1, 2 or 3 builds and binds style 1 views and reports type 17, but leaves the column count at 0, so the grid is built with zero columns. The fix is to describe each look in one place, so that a style's columns, item cap, spacing, view and bind always agree, and an unknown style is shown fully as style 1.

Today the adapter decides everything from the integer viewStyle, and it decides it again in each method. The constructor sets spanCount to 3 for style 1 and to 4 for styles 2 or 3. onCreateLayoutHelper branches on spanCount == 4 to pick the padding and gaps. createTempletHolder, bindTempletHolder and getItemViewType each have their own chain that tests 3, then 2, then falls through to the style 1 case. getItemCount again branches on spanCount == 4 to choose between 8 and 6.

The chains do not share a default. The three chains that test viewStyle fall through to the SigleBooKViewV look, and that includes any value they do not know. The constructor has no else branch, so spanCount keeps its field default of 0 for such a value. Take a viewStyle of 4. The adapter creates SigleBooKViewV cells, binds them with bindSingleBook and reports view type 17. getItemCount caps at 6 because 0 is not 4, and the spacing is the three-column set. But onCreateLayoutHelper calls new GridLayoutHelper(0), which probably cannot divide the width into zero columns in any sensible way. So every method except the one that builds the grid treats the value as style 1.

Styles 1, 2 and 3 all work today, and every builder passes one of them. The weakness is structural. A fourth look would mean touching five chains and keeping them in step by hand. The current shape of this adapter, with three looks and several builders slicing the list, suggests that this will happen. A fourth look also shows why the current shape is fragile: the item cap and the spacing key on spanCount, while the view and bind key on viewStyle. Two styles with the same column count but different spacing could not be told apart in onCreateLayoutHelper as it stands.

I want one description per look that holds every value that depends on it. That means the column count, the item cap, the four spacing values in dp, the reported view type, the view class and the bind method. A private enum inside the adapter fits. Each constant carries its numbers as fields and overrides two abstract methods, one that creates its view and one that calls the matching bind method on TempletViewHolder. A static lookup maps the integer viewStyle to a constant and returns the style 1 constant for anything it does not know. That matches what the existing else branches already do, so nothing that works today changes meaning.

I considered a smaller fix that just adds an else branch to the constructor setting spanCount to 3. That closes the zero-column case. It leaves the five chains in place and the spacing keyed on column count, which is the real source of drift. The other alternative the code suggests is to key view creation on the viewType argument of onCreateViewHolder instead of on viewStyle. I am not doing that. DelegateAdapter can remap item types across sub-adapters, so the viewType that reaches onCreateViewHolder may not be 17, 31 or 32. The adapter's own style is the reliable source, as it is now.

The item cap becomes two rows times the column count, which gives 6 for three columns and 8 for four. Those are exactly the current literals, so the cap stays the same for every style. The comment in getItemCount already explains the cap as two full rows, so expressing it that way makes the number follow the column count instead of repeating it. The two-row figure sits once in the enum as a constant.

The spacing values move into the constants unchanged. Style 1 gets 20dp sides, 12dp bottom, a 16dp horizontal gap and a 12dp vertical gap. Styles 2 and 3 get 15dp sides, 7dp bottom and 12dp for both gaps. onCreateLayoutHelper converts each value with DisplayUtils.dp2px and still sets the top padding to 0 and auto expand to false. The setVGap call moves next to setHGap and no longer sits inside a branch. The helper only reads these values when it lays out, so the order of the setters makes no difference.

The constructor keeps assigning this.viewStyle as before, and then resolves the style and copies its column count into spanCount. I keep spanCount as a field because the layout helper still reads it and its comment documents it. That comment now says where the value comes from and that an unknown style yields 3. The public signatures of the constructor, setItems, setItemsWithTabId, createTempletHolder and bindTempletHolder stay the same. Every builder call site compiles and gets the same look. TwoBlockBuilder passes style 1, ListTempletBuilder, PairTempletBuilder and SingleItemTempletBuilder pass 2, and StoreTempletBuilder and ThreeRowBuilder pass 3.

The view creation needs the enum to return android.view.View, so the imports gain android.view.View. TempletViewHolder already accepts all three view classes, so its constructor probably takes a plain View. That still has to be checked against its definition. If it instead had one overload per view class, the enum would need a typed factory. The bind methods are called on the holder exactly as today, with the same argument order: subTempletInfo, templetInfo, listener, withTitle, templetPosition, position, moduleIndex.

bindTempletHolder keeps its bounds check against items.size() and its skip of null entries. Only the three-way dispatch becomes a single call on the style. getItemViewType returns the style's view type, so styles 3, 2 and 1 still report 32, 31 and 17. I also update the class comment to say that any other viewStyle is drawn as style 1. That is now true of every method rather than of four out of five.

Here are two examples. For style 2 with ten items, the current code gives spanCount 4, a cap of min(8, 10) = 8, StoreGridBookView cells, bindGridBook, type 31 and 15/7/12/12 spacing. The new code resolves to the grid constant and gives exactly the same: 4 columns, 2 × 4 = 8 cells, the same view, bind, type and spacing. For viewStyle 4 with five items, the current code gives spanCount 0, so a zero-column GridLayoutHelper holding min(6, 5) = 5 SigleBooKViewV cells. The new code resolves to the single constant and builds a three-column helper with 20/12/16/12 spacing, five cells, bindSingleBook and type 17.

The edge cases are about the lookup. Values of 0 or below, and large values, land on style 1. So does the field default of 1, which is still overwritten by nothing but the constructor argument. The enum keeps its numbers final, so a style cannot be mutated at run time. setItems and setItemsWithTabId do not touch the style, so swapping a sliced list in, as SingleItemTempletBuilder, StoreTempletBuilder and ThreeRowBuilder do, still only changes what getItemCount counts.

A test should pin down several things. For each of 1, 2 and 3 it should check the column count of the helper returned by onCreateLayoutHelper, the cap from getItemCount with a list longer than the cap and with a shorter one, the view class from createTempletHolder, and the value from getItemViewType. For an unknown value such as 4 or 0, it should check that the helper has three columns and that every other answer equals the style 1 answers. The counts should also be checked on a sliced four-item list in style 3, which should report 4.

@@ -2,8 +2,9 @@
  * Shows the books of one templet as a grid in one of three looks chosen by viewStyle. Style 1 is a
  * three-column grid of SigleBooKViewV, style 2 a four-column grid of StoreGridBookView, and style
  * 3 a four-column grid of StoreListBookView. viewStyle fixes the column count, the view class, the
- * bind method and the reported view type. The list starts as templetInfo.items, and builders can
- * swap in a slice of it through setItems.
+ * bind method and the reported view type, all taken from one Style constant; any other viewStyle
+ * is drawn as style 1. The list starts as templetInfo.items, and builders can swap in a slice of
+ * it through setItems.
  */
 package app.store.templet;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -40,8 +42,12 @@
     private int viewStyle = 1;
     private int moduleIndex;
     /**
-     * Set once in the constructor: 3 for viewStyle 1 and 4 for viewStyle 2 or 3. It drives both
-     * the grid width and the item cap in getItemCount.
+     * The look resolved from viewStyle in the constructor. Unknown values resolve to style 1.
+     */
+    private Style style;
+    /**
+     * Set once in the constructor from style: 3 for viewStyle 1 (and any unknown value) and 4 for
+     * viewStyle 2 or 3. It drives both the grid width and the item cap in getItemCount.
      */
     private int spanCount;
 
@@ -66,12 +72,8 @@
 
         this.viewStyle = viewStyle;
         this.moduleIndex = moduleIndex;
-        if (viewStyle == 1) {
-            spanCount = 3;
-        } else if (viewStyle == 2 || viewStyle == 3) {
-            spanCount = 4;
-        }
-
+        this.style = Style.fromCode(viewStyle);
+        this.spanCount = style.spanCount;
     }
 
     /**
@@ -98,37 +100,21 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        int sidePadding = DisplayUtils.dp2px(context, 20);
-        int bottomMargin;
-        int gap;
-        // Four columns get tighter spacing (15dp sides, 12dp gaps both ways); three columns keep
-        // 20dp sides, a 16dp horizontal gap and a 12dp vertical gap. Neither case has top padding.
-        if (spanCount == 4) {
-            sidePadding = DisplayUtils.dp2px(context, 15);
-            bottomMargin = DisplayUtils.dp2px(context, 7);
-            gap = DisplayUtils.dp2px(context, 12);
-            layoutHelper.setVGap(gap);
-        } else {
-            bottomMargin = DisplayUtils.dp2px(context, 12);
-            gap = DisplayUtils.dp2px(context, 16);
-            layoutHelper.setVGap(DisplayUtils.dp2px(context, 12));
-        }
+        // Spacing comes from the style: four-column styles use 15dp sides and 12dp gaps both ways;
+        // the three-column style keeps 20dp sides, a 16dp horizontal gap and a 12dp vertical gap.
+        // No style has top padding.
+        int sidePadding = DisplayUtils.dp2px(context, style.sidePaddingDp);
+        int bottomMargin = DisplayUtils.dp2px(context, style.bottomPaddingDp);
         layoutHelper.setPadding(sidePadding, 0, sidePadding, bottomMargin);
-        layoutHelper.setHGap(gap);
+        layoutHelper.setHGap(DisplayUtils.dp2px(context, style.hGapDp));
+        layoutHelper.setVGap(DisplayUtils.dp2px(context, style.vGapDp));
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
     }
 
     public TempletViewHolder createTempletHolder(ViewGroup parent, int viewType) {
-        TempletViewHolder holder;
-        if (viewStyle == 3) {
-            holder = new TempletViewHolder(new StoreListBookView(context));
-        } else if (viewStyle == 2) {
-            holder = new TempletViewHolder(new StoreGridBookView(context));
-        } else {
-            holder = new TempletViewHolder(new SigleBooKViewV(context));
-        }
-        return holder;
+        // Uses the adapter's own style rather than viewType, which DelegateAdapter may remap.
+        return new TempletViewHolder(style.createView(context));
     }
 
     public void bindTempletHolder(TempletViewHolder holder, int position) {
@@ -138,41 +124,107 @@
 
             SubTempletInfo subTempletInfo = items.get(position);
             if (subTempletInfo != null) {
-                if (viewStyle == 3) {
-                    holder.bindListBook(subTempletInfo, templetInfo, listener,withTitle, templetPosition, position, moduleIndex);
-                } else if (viewStyle == 2) {
-                    holder.bindGridBook(subTempletInfo, templetInfo, listener,withTitle, templetPosition, position, moduleIndex);
-                } else {
-                    holder.bindSingleBook(subTempletInfo, templetInfo,listener, withTitle, templetPosition, position, moduleIndex);
+                style.bind(holder, subTempletInfo, templetInfo, listener, withTitle, templetPosition, position, moduleIndex);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Every style shows at most two full rows: four columns show up to 8 items and three
+        // columns up to 6. For example, 10 items in style 2 give 8 cells, and 5 items in style 1
+        // give 5.
+        if (items != null) {
+            return Math.min(style.maxItems(), items.size());
+        }
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type comes from the style and matches the view class that createTempletHolder
+        // builds for it: 17 for style 1, 31 for style 2 and 32 for style 3.
+        return style.viewType;
+    }
+
+    /**
+     * Everything that depends on viewStyle: column count, item cap, spacing, view type, the view
+     * class and the bind method. Unknown codes fall back to SINGLE, the same look the view, bind
+     * and view type have always used for them, so the column count matches the views built.
+     */
+    private enum Style {
+        SINGLE(1, 3, 17, 20, 12, 16, 12) {
+            @Override
+            View createView(Context context) {
+                return new SigleBooKViewV(context);
+            }
+
+            @Override
+            void bind(TempletViewHolder holder, SubTempletInfo subTempletInfo, TempletInfo templetInfo, StoreActionListener listener, boolean withTitle, int templetPosition, int position, int moduleIndex) {
+                holder.bindSingleBook(subTempletInfo, templetInfo, listener, withTitle, templetPosition, position, moduleIndex);
+            }
+        },
+        GRID(2, 4, 31, 15, 7, 12, 12) {
+            @Override
+            View createView(Context context) {
+                return new StoreGridBookView(context);
+            }
+
+            @Override
+            void bind(TempletViewHolder holder, SubTempletInfo subTempletInfo, TempletInfo templetInfo, StoreActionListener listener, boolean withTitle, int templetPosition, int position, int moduleIndex) {
+                holder.bindGridBook(subTempletInfo, templetInfo, listener, withTitle, templetPosition, position, moduleIndex);
+            }
+        },
+        LIST(3, 4, 32, 15, 7, 12, 12) {
+            @Override
+            View createView(Context context) {
+                return new StoreListBookView(context);
+            }
+
+            @Override
+            void bind(TempletViewHolder holder, SubTempletInfo subTempletInfo, TempletInfo templetInfo, StoreActionListener listener, boolean withTitle, int templetPosition, int position, int moduleIndex) {
+                holder.bindListBook(subTempletInfo, templetInfo, listener, withTitle, templetPosition, position, moduleIndex);
+            }
+        };
+
+        /**
+         * Rows shown at most; the item cap is this times spanCount.
+         */
+        private static final int MAX_ROWS = 2;
+
+        final int code;
+        final int spanCount;
+        final int viewType;
+        final int sidePaddingDp;
+        final int bottomPaddingDp;
+        final int hGapDp;
+        final int vGapDp;
+
+        Style(int code, int spanCount, int viewType, int sidePaddingDp, int bottomPaddingDp, int hGapDp, int vGapDp) {
+            this.code = code;
+            this.spanCount = spanCount;
+            this.viewType = viewType;
+            this.sidePaddingDp = sidePaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+            this.hGapDp = hGapDp;
+            this.vGapDp = vGapDp;
+        }
+
+        int maxItems() {
+            return MAX_ROWS * spanCount;
+        }
+
+        abstract View createView(Context context);
+
+        abstract void bind(TempletViewHolder holder, SubTempletInfo subTempletInfo, TempletInfo templetInfo, StoreActionListener listener, boolean withTitle, int templetPosition, int position, int moduleIndex);
+
+        static Style fromCode(int code) {
+            for (Style style : values()) {
+                if (style.code == code) {
+                    return style;
                 }
             }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Four columns show up to 8 items (two full rows) and three columns up to 6. For example,
-        // 10 items in style 2 give 8 cells, and 5 items in style 1 give 5.
-        if (items != null) {
-            if (spanCount == 4) {
-                return Math.min(8, items.size());
-            } else {
-                return Math.min(6, items.size());
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type follows viewStyle and matches the view class that createTempletHolder
-        // builds for it.
-        if (viewStyle == 3) {
-            return 32;
-        } else if (viewStyle == 2) {
-            return 31;
-        } else {
-            return 17;
+            return SINGLE;
         }
     }
 }
